An IM push notification whose extra info is absent or carries no bizParams does nothing when the user taps it, so the tap feels broken. Tapping such a notification should open the app. Notifications that name a business target must keep opening that target.

The builder gets a content intent only inside the `let` that follows `checkInfo()`. When `exInfo` is null, or parses to something without `bizParams`, the chain ends in null and `setContentIntent` is never called. The notification still appears with its title, content and icon, but a tap on it has nowhere to go. A plain announcement with only a title and content is a reasonable message to send, so it should at least bring the user into the app.

I make the chain produce an `Intent` instead of setting the content intent inside it, and fall back to the app's launch intent when the chain yields null. The `PendingIntent` is then built in one place for both cases, with the same request code 0 and `FLAG_UPDATE_CURRENT`. The alternative is to send the fallback through the VIEW URI with the defaults `type=0&id=-1`. I avoid that because it invents a target the server never sent, and how the receiving screen treats those values would still have to be checked. `getLaunchIntentForPackage` needs no knowledge of activity names.

Take a message whose `exInfo` is null: today it gets no content intent, and with the change it gets the launch intent. Take one with `bizSubId` 3 and `bizParams` "42": it opens the VIEW URI ending in `type=3&id=42` both before and after. A present `bizParams` object with empty fields also keeps its `type=0&id=-1` URI, because the fallback applies only when `checkInfo()` rejects the info.

The launch intent carries an explicit package, which the home screen's own intent normally does not. I clear it so that Android is more likely to bring a running task forward than to start the entry screen again. `getLaunchIntentForPackage` can return null, in which case the notification stays without a tap action, as now. The file's opening comment describes only the URI case, so it has to mention the fallback. A test should pin down the intent for null `exInfo`, for `exInfo` without `bizParams`, and for a full target.

@@ -1,9 +1,10 @@
 /*
  * Turns push-service callbacks into local notifications and click handling. An IM push arrives as
  * JSON, is parsed into PushMessage and becomes a notification whose tap opens a VIEW URI built
- * from the ExInfo inside it. A clicked notification's JSON is parsed the same way, and its ExInfo
- * is handed to PushManager2.callback. Both paths require message before showing and bizParams
- * before acting. They also catch exceptions, so a malformed payload only logs an error.
+ * from the ExInfo inside it, or just the app when there are no bizParams. A clicked notification's
+ * JSON is parsed the same way, and its ExInfo is handed to PushManager2.callback. Showing requires
+ * message, while the VIEW URI and the callback require bizParams. Both paths also catch
+ * exceptions, so a malformed payload only logs an error.
  */
 package com.iqiyi.pizza.message.push
 
@@ -80,9 +81,9 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, PushManager2.channel))
         builder.setSmallIcon(PushManager2.channel)
         //bind click event
-        with(pushMessage?.message?.exInfo) {
-            // exInfo is itself a JSON string inside the message, so it is parsed a second time; a
-            // tap action is attached only when that yields bizParams.
+        val tapIntent = with(pushMessage?.message?.exInfo) {
+            // exInfo is itself a JSON string inside the message, so it is parsed a second time; the
+            // tap opens a business target only when that yields bizParams.
             this?.let { parseExInfo(it) }
         }.takeIf {
             it.checkInfo()
@@ -92,7 +93,12 @@
             val eventId = it.bizParams?.bizSubId ?: 0
             val params = it.bizParams?.bizParams ?: -1
             val uri = Uri.parse("iqiyi-pizza://push?type=${eventId}&id=${params}")
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, Intent("android.intent.action.VIEW", uri), PendingIntent.FLAG_UPDATE_CURRENT))
+            Intent("android.intent.action.VIEW", uri)
+        } ?: context.packageManager.getLaunchIntentForPackage(context.packageName)?.setPackage(null)
+        // Without a business target the tap opens the app. The package is cleared to match the home
+        // screen's own intent, so that a running task is brought forward.
+        tapIntent?.let {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT))
         }
         val notificationManager = NotificationManagerCompat.from(context)
         val notification = builder.build()
